The wrapper keeps its activity stack in the helper tidy only when the activity leaves through finish(). If it leaves through finishAffinity() or finishAndRemoveTask(), its stack entry is never popped, so the helper still believes the page is alive. Service handling has a similar gap. startService sends a rewritten intent, but stopService passes the caller's intent through untouched, so a stop can miss the service that was actually started. Every way of finishing should clear the stack entry, and stopping a service should reach the same component that starting it reached.

Today the class overrides exactly one finishing path. finish() calls SimpleActivityHelper.popActivityStack with the target class name and the package string, then calls super.finish(). The platform has two more public ways to end an activity: finishAffinity() and finishAndRemoveTask(). Neither goes through the public finish(). finishAffinity asks the activity manager to finish the affinity group directly. finishAndRemoveTask uses a private finish variant with a task flag. When plugin code calls either of them on this page, the activity goes away but the helper's stack still holds its entry. Whatever reads that stack later, probably to resolve the current plugin activity, then works from stale state.

The fix that matches what the file already does is to override both methods and pop the same stack entry before delegating to the superclass. I keep the order that finish() uses, pop first and then super, so that all three exits behave the same way toward the helper. I also considered moving the pop into onDestroy guarded by isFinishing(). That would change when finish() pops, and it would pop twice unless finish() lost its own call. It also moves the pop past the point where the next activity may already be resuming. Three small, parallel overrides are less invasive and keep the existing finish() untouched.

There are edge cases in the new paths. finishAffinity throws an IllegalStateException when the activity has a parent or a result pending. With pop-first ordering, the entry is gone even though the call failed. That is a programming error on the caller's side, and it is the same trade-off finish() already makes, so I accept it rather than give the three paths different orders. finishAffinity also finishes other activities of the same affinity beneath this one. Those are probably other plugin wrappers that do their own bookkeeping, so this class pops only its own entry. finishAndRemoveTask exists from API 21. Overriding it is harmless on older devices because nothing calls it there, but the module has to compile against at least that level, which it probably already does.

The service side has the same asymmetry. startService routes the intent through SimpleActivityHelper.overrideStartService and starts whatever the helper returns. bindService does the same with overrideBindService. stopService is not overridden at all, so the inherited version receives the caller's original intent. If the helper rewrote the component on start, the stop names a component that was never started, and it probably returns false while the real service keeps running.

I resolve the stop intent with the very same call that startService uses: overrideStartService, with this, the class name string and the intent. That way start and stop agree on the target. A separate stop-specific helper does not exist, and inventing one is outside this file's scope. The mapping is probably deterministic for a given intent, which is what makes reusing it sound. unbindService takes only a ServiceConnection, so it needs no counterpart: the connection object already identifies the binding.

Take two examples. A plugin screen calls finishAffinity(). Under the present lines, popActivityStack is never called for "com.velralio.flight.activity.TipsPageActivity" in "com.velralio.android.flight". Under the new lines it is called once, just before super.finishAffinity(). A screen calls startService(x) and later stopService(x). Today the start goes to overrideStartService's result and the stop goes to x unchanged. Afterwards both go to the helper's result for x.

The comments have to follow the behaviour. The header already mentions service and finish steps, but it says nothing about all exits popping the stack or about stop matching start, so I extend it. The class javadoc lists "context, theme, intent and activity stack handling". I widen it to name service start and stop and the three finishing methods. Each new override gets a short comment saying why it exists, since the reason, that the platform bypasses finish(), is not obvious from the call itself.

A test should drive each of finish, finishAffinity and finishAndRemoveTask on a fresh instance and check that popActivityStack runs exactly once with the class name and package strings. finishAndRemoveTask in particular must not pop twice. A second test should start and then stop a service with the same intent and check that both reach the superclass with the same rewritten intent. Callers that load this class by its fully qualified name are unaffected: the class name, its superclass and every existing override stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Passes each context, theme, inflation, intent, service and finish step of this activity through
  * SimpleActivityHelper before the inherited behaviour runs. Every call is keyed by the same fully
- * qualified class name string, which the helper uses to look up the matching state.
+ * qualified class name string, which the helper uses to look up the matching state. All three ways
+ * of finishing the activity pop its stack entry, and stopping a service rewrites the intent in the
+ * same way as starting one, so that the stop reaches the service that was started.
  */
 package com.velralio.mobile.plugin;
 
@@ -15,8 +17,9 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 /**
- * Plugin wrapper for TipsPageActivity that routes context, theme, intent and
- * activity stack handling through SimpleActivityHelper.
+ * Plugin wrapper for TipsPageActivity that routes context, theme, intent, service start/stop and
+ * activity stack handling through SimpleActivityHelper. finish, finishAffinity and
+ * finishAndRemoveTask each remove this activity from the helper's stack.
  */
 public final class baseactivity extends TipsPageActivity {
 
@@ -39,6 +42,21 @@
         // The stack entry is popped before super.finish runs.
         SimpleActivityHelper.popActivityStack("com.velralio.flight.activity.TipsPageActivity", "com.velralio.android.flight");
         super.finish();
+    }
+
+    @Override
+    public void finishAffinity() {
+        // The platform implementation does not go through finish(), so the stack entry has to be
+        // popped here as well, in the same order as finish.
+        SimpleActivityHelper.popActivityStack("com.velralio.flight.activity.TipsPageActivity", "com.velralio.android.flight");
+        super.finishAffinity();
+    }
+
+    @Override
+    public void finishAndRemoveTask() {
+        // Also bypasses finish(); without this the stack entry would outlive the activity.
+        SimpleActivityHelper.popActivityStack("com.velralio.flight.activity.TipsPageActivity", "com.velralio.android.flight");
+        super.finishAndRemoveTask();
     }
 
     @Override
@@ -67,4 +85,11 @@
         // The service intent is rewritten by the helper before it is started.
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.flight.activity.TipsPageActivity", service));
     }
+
+    @Override
+    public boolean stopService(Intent name) {
+        // Rewritten with the same helper call as startService, so that the stop addresses the
+        // component that was actually started rather than the one named in the caller's intent.
+        return super.stopService(SimpleActivityHelper.overrideStartService(this, "com.velralio.flight.activity.TipsPageActivity", name));
+    }
 }
